On the change-password screen, the user learns that the repeated password differs from the new one only after pressing save, if at all. Both fields hide what is typed, so one slip is easy to make and hard to find. The screen should mark the repeat field itself as soon as its text can no longer match the new password, and clear the mark once it can. A repeat that is correct so far must not be marked while the user is still typing it. Saving, its checks and its messages should stay as they are.

Today the activity looks up three text fields in onCreate and attaches nothing to them. The only listeners wired there belong to the save and return buttons. Whatever the user types into the new and repeat fields therefore gets no reaction until save is pressed. The header comment says as much: all real work is in the save listener.

At that point the inputs go through ParamUtil.validate under the "user:reset:pass" key, and a failure shows one message through PubUtil.show and returns. That rule probably compares the new password with its repeat, though its contents still have to be checked. Even if it does, the message arrives late and is not attached to the field that is wrong. With masked input the user cannot spot the slip by looking, so the practical answer is to retype everything.

The natural place for the hint is the repeat field's own error state. EditText already supports setError, which puts a mark on the field, shows the text when the field has focus, and goes away when the error is set to null. That needs no new view in the layout. Reusing PubUtil.show on each keystroke would be worse, because a passing message for every character is noise and still does not point at a field.

The comparison needs some care. Plain equality on every change would mark the field from the first character, since a half-typed repeat never equals the full password. So while the repeat field has focus I only ask whether the new password starts with what has been repeated so far. Once the user is done with the field, I ask for full equality. One helper with a boolean for "finished" covers both questions and keeps the rule in a single place.

Take a new password of abc123 and a repeat of abd. Under the present lines nothing happens at any keystroke. With the change, a and ab are prefixes of abc123, so the error stays null, and the third character makes startsWith false, so the mismatch text appears at once. Deleting the d leaves ab, and the mark goes away again.

The second example is a repeat that stops short: abc12 against abc123. While the user types, it is a valid prefix and stays unmarked. When focus leaves the field, equality is required, abc12 fails it, and the mark appears. I act only on losing focus, not on gaining it, because clearing the mark the moment the user comes back would hide the explanation just when they want to read it. Typing the missing 3 then clears it.

The new password can also change after the repeat is filled in, so the same watcher has to sit on both fields. When the edit happens in the new field, the repeat field does not have focus, and its content counts as finished, so equality applies. The watcher derives this from edtRepeatPass.hasFocus(), which avoids two nearly identical watchers. An empty repeat never gets a mark, because nothing has been repeated yet, and an untouched form should not open with a complaint.

There is one gap that focus alone does not close. Tapping a button in touch mode normally leaves focus in the text field, so a short repeat such as abc12 could still be unmarked when the user presses save. In the branch where validation has failed I therefore refresh the hint as finished, right after the existing message. The message and the early return stay in place, and the path where validation passes gains no new condition. The hint is advice and does not become a second validator that might disagree with the rule behind that key.

Callers should not notice anything. SettingActivity opens this screen with a plain Intent, and CoreTest starts it directly; neither has to pass or handle anything new. Setting an error does not alter the field's text, so the watcher cannot trigger itself. The listeners are instance fields like the existing ones, and they touch the text fields only when they fire, so they are safe to create before onCreate runs. I attach them after all three lookups, so neither field is null by then. The header comment does have to change, since the save listener is no longer the only place with logic.

A test should pin down the error on the repeat field in a few states. With abc123 as the new password and the repeat focused, abc gives no error and abd gives one. Moving focus away with abc12 gives one, and completing it to abc123 clears it. Changing the new password afterwards brings the mark back, and emptying the repeat removes it. It is also worth checking that a failed validation still shows its own message first and still returns without going further.

@@ -1,15 +1,18 @@
 /*
  * Lets the logged-in user change their password and closes with result code 600 when the server
- * accepts it. All real work is in the save listener: it validates the inputs, passes the current
+ * accepts it. Submitting is all in the save listener: it validates the inputs, passes the current
  * and new passwords through SafeUtil.pbkdf2, and posts them with uid. Responses are handled on the
  * UI thread. Server-reported failures go to ErrUtil.handleError, and transport failures get a
- * network-dependent message.
+ * network-dependent message. While the user types, the repeat field is marked when it cannot match
+ * the new password; that mark is only a hint and never blocks saving.
  */
 package com.eltevik.club.client.activity;
 
 import com.eltevik.club.client.cons.ApiUrl;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,9 @@
     private EditText edtNewPass;
     private EditText edtRepeatPass;
 
+    // Shown on the repeat field itself while it differs from the new password.
+    private static final String MSG_REPEAT_MISMATCH = "两次输入的新密码不一致";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +47,55 @@
         edtCurPass = (EditText) findViewById(R.id.edt_cur_pass);
         edtNewPass = (EditText) findViewById(R.id.edt_new_pass);
         edtRepeatPass = (EditText) findViewById(R.id.edt_repeat_pass);
+        // Either field can cause or cure a mismatch, so both are watched.
+        edtNewPass.addTextChangedListener(repeatWatcher);
+        edtRepeatPass.addTextChangedListener(repeatWatcher);
+        edtRepeatPass.setOnFocusChangeListener(repeatFocusListener);
         btnSave = (Button) findViewById(R.id.btn_save);
         btnSave.setOnClickListener(btnSaveListener);
         btnReturn = (ImageButton) findViewById(R.id.btn_return);
         btnReturn.setOnClickListener(btnReturnListener);
         showStatusBar();
     }
+
+    // Marks or clears the repeat field. Until the user has finished with it, a repeat that is
+    // correct so far counts as matching; afterwards it must equal the new password. An empty
+    // repeat is never marked.
+    private void updateRepeatHint(boolean finished) {
+        String newPass = edtNewPass.getText().toString();
+        String repeatPass = edtRepeatPass.getText().toString();
+        boolean matches = finished ? newPass.equals(repeatPass) : newPass.startsWith(repeatPass);
+        if (repeatPass.isEmpty() || matches) {
+            edtRepeatPass.setError(null);
+        } else {
+            edtRepeatPass.setError(MSG_REPEAT_MISMATCH);
+        }
+    }
+
+    private TextWatcher repeatWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRepeatHint(!edtRepeatPass.hasFocus());
+        }
+    };
+
+    private View.OnFocusChangeListener repeatFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // On return to the field the mark stays until the text changes.
+            if (!hasFocus) {
+                updateRepeatHint(true);
+            }
+        }
+    };
 
     private View.OnClickListener btnReturnListener = new View.OnClickListener() {
         @Override
@@ -66,6 +115,8 @@
             VResult vResult = ParamUtil.validate("user:reset:pass", PasswordActivity.this);
             if (!vResult.isPass()) {
                 PubUtil.show(PasswordActivity.this, vResult.getMessage());
+                // The repeat field may still have focus here, so a short repeat is marked now.
+                updateRepeatHint(true);
                 return ;
             }
             final String curPass = edtCurPass.getText().toString();
